The house ad dialog always reports itself to the store as shown from the "floating" placement, whatever screen actually opened it. Code that shows the same ad from somewhere else, such as a menu or an end-of-game screen, cannot say so, and those downloads are credited to the wrong placement. Callers should be able to name the placement when they create the dialog. Existing callers that give no placement should keep today's behaviour exactly, and a recreated dialog should remember its placement.

Today `newInstance(int id)` puts only the ad id into the arguments Bundle. When the download button is clicked, the listener calls `AdManager.getInstance().buildMarketIntent(adId, "floating", "in_app")`. The second argument is a string literal, so every dialog builds its market intent with the same placement. It makes no difference which part of the app asked for the ad. Nothing a caller passes can change it, so the placement information is simply lost.

I want a second factory, `newInstance(int id, String placement)`, that stores the placement in the arguments Bundle next to the id. The old one-argument factory will delegate to it with a `DEFAULT_PLACEMENT` constant holding "floating". AdManager calls `HouseAdDialog.newInstance(id)` and the tests call `newInstance(3)` and `newInstance(5)`. All of these keep compiling and keep producing the "floating" intent they get now. I am using the arguments Bundle rather than a setter or a plain field because the existing comment already relies on the Bundle for the id, so that it survives the fragment being recreated. The placement needs the same guarantee, or a rotated dialog would quietly go back to "floating".

At click time the listener reads the value with `getArguments().getString("placement", DEFAULT_PLACEMENT)`. I read it there instead of caching it in a field during `onCreateView`. That keeps the change to two places and ties the value directly to the saved arguments. The two-argument form of `getString` also covers a Bundle that has no placement key, such as one restored from an instance created before this change, and it falls back to the old value. The factory turns a null or empty placement into the default. Otherwise an empty string would end up in the market intent, and that is not what a caller who forgot the argument would want. The "in_app" argument stays as it is. Analytics events stay as they are too: their action strings and the `GameNames.gameName(adId)` label do not change, so existing reports keep their shape. The comment about `buildMarketIntent` possibly returning null is still accurate.

For example, `newInstance(5)` today stores only id 5, and a click builds the intent with (5, "floating", "in_app"). After the change it stores id 5 and placement "floating", and the click builds the same intent. `newInstance(5, "menu")` stores "menu", and a click builds (5, "menu", "in_app"). `newInstance(5, null)` and `newInstance(5, "")` both store "floating".

A test should check that `newInstance(5)` yields arguments where `getString("placement")` is "floating" and `getInt("id")` is 5. It should check that `newInstance(5, "menu")` keeps "menu", and that null and empty placements both fall back to "floating". The existing `show(fm, "ad")` test should still pass without modification.

@@ -40,13 +40,32 @@
     }
 
     /**
+     * Placement passed to the market intent when the caller names none.
+     */
+    private static final String DEFAULT_PLACEMENT = "floating";
+
+    /**
      * The id is stored in the arguments Bundle, so it is part of the fragment's saved state.
+     * The ad is reported to the market as shown from the floating placement.
      */
     public static HouseAdDialog newInstance(int id) {
+        return newInstance(id, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Like newInstance(int), but names the placement the ad is shown from, which is passed on to
+     * the market intent. A null or empty placement falls back to the floating placement. Both
+     * values are stored in the arguments Bundle, so they survive recreation.
+     */
+    public static HouseAdDialog newInstance(int id, String placement) {
         HouseAdDialog fragment = new HouseAdDialog();
 
         Bundle args = new Bundle();
         args.putInt("id", id);
+        if (placement == null || placement.isEmpty()) {
+            placement = DEFAULT_PLACEMENT;
+        }
+        args.putString("placement", placement);
         fragment.setArguments(args);
 
         return fragment;
@@ -98,7 +117,8 @@
 
                 // buildMarketIntent may return null, and then nothing is launched, but the dialog
                 // is still dismissed below. So is it when no store app opens the link.
-                Intent intent = AdManager.getInstance().buildMarketIntent(adId, "floating", "in_app");
+                String placement = getArguments().getString("placement", DEFAULT_PLACEMENT);
+                Intent intent = AdManager.getInstance().buildMarketIntent(adId, placement, "in_app");
                 if (intent != null) {
                     try {
                         view.getContext().startActivity(intent);
